The controller can report the end of one encoding run more than once, and it is inconsistent about when it does so. A done message followed by a failure message for the same run fires the callback with 2 and then 3, and stops the encoder twice. A ready message that arrives after the run has ended starts screenshots on a stopped encoder. On success the callback also runs before the encoder stops, while on failure it runs after. Each run should end exactly once, always with the encoder stopped before the callback hears about it.

The handler treats every message on its own. GIF_ENCODER_JOB_DONE fetches the callback from gifManager, calls onEncodingFinished(2), and then calls encoder.stopGifEncoder(). GIF_ENCODER_THREAD_FAILED calls encoder.stopGifEncoder() first, then fetches the callback and calls onEncodingFinished(3). GIF_ENCODER_THREAD_READY calls encoder.startScreenshots() without any condition. Nothing records that the run is over, so nothing stops a second terminal message from being acted on.

That matters because the messages come from a worker thread that the controller does not control. When stopGifEncoder() tears the worker down, the worker may well report that teardown as a failure. If it does, the sequence DONE then FAILED gives the caller onEncodingFinished(2) followed by onEncodingFinished(3) for a GIF that was in fact written. In that order, stopGifEncoder() also runs twice. A READY that is still queued behind a FAILED leads to startScreenshots() on an encoder that has just been stopped. I can only infer that the worker behaves this way, so I treat it as probable. The controller still ought to be robust to it, because the callback contract only makes sense if each run ends once.

The ordering difference is a second weakness, and the in-code comment even spells it out. On success the callback runs while the encoder is still live. A caller that reacts to status 2 by reading the output or starting another recording can therefore race the shutdown that follows. On failure the encoder is already stopped when the callback runs. There is no reason for the two paths to differ, so I will make both stop first and notify afterwards.

I want one place where a run ends. A private helper taking the status will check a finished flag. If the flag is already set, the helper logs and returns. Otherwise it sets the flag, calls encoder.stopGifEncoder(), reads gifManager.getCallback() into pendingCallback, and calls onEncodingFinished(status) if that is non-null. The DONE case keeps its " GIF generated" log and calls the helper with 2. The FAILED case keeps its " GIF Encoder thread failed" log and calls it with 3. The READY case calls startScreenshots() only while the flag is clear, and otherwise logs that it is ignoring a late ready. Keeping the callback lookup inside the helper preserves the current behaviour of asking gifManager at the moment of completion rather than caching cb from the constructor.

There are other options. I could keep the two cases separate and add a guard to each, but that repeats the stop-and-notify sequence and leaves the ordering easy to break again. I could also null out the encoder after stopping it. That would turn any late message into a crash and make encoder unusable if setOutputPath is called again, so it is worse. A flag plus one helper is the smallest change that makes the rule explicit.

setOutputPath is what starts a run, through encoder.startGifEncoding(path). Today nothing stops a caller from calling it again on the same controller after a run finishes. If I never cleared the flag, the second run's completion would be silently swallowed, which would be a new regression. So setOutputPath clears the flag before it calls startGifEncoding. The facade creates a fresh controller for each recording and calls setOutputPath once, so for that path the reset is harmless. I am declaring the flag volatile. The handler reads it on the constructing thread's looper, and setOutputPath might be called from elsewhere. Handler messages are processed one at a time, so the check and set inside the helper do not race with each other.

Here is how the sequences compare. With DONE then FAILED, the callback currently receives 2 and then 3, and stopGifEncoder() runs twice. With the new code, stopGifEncoder() runs once, the callback receives 2 once, and the FAILED message only produces its usual log line plus the "already finished" log. With FAILED then a late READY, the current code stops the encoder, reports 3, and then calls startScreenshots(). The new code stops, reports 3, and logs that the ready is ignored. A single DONE still reports 2, but now after the encoder has stopped instead of before. That is the one change an existing caller can notice, and it is the intended one.

The default branch still logs " GIF default option" for SCREENSHOT_DONE and GIF_DONE, and its comment stays true. The comment on the DONE case that describes the old asymmetric ordering becomes false, so it has to go. The file header also needs to say that only the first done or failed message acts, that it stops the encoder before reporting, and that later messages of the run are ignored. The success and failure status values 2 and 3 are unchanged, as is the trailing super.handleMessage(msg).

This change leaves some things alone. A null command from b.getSerializable would still throw, in cmd.toString() when debugging is enabled or at the switch otherwise. setQuality's handling of indices is also untouched. Both are separate concerns from how a run ends.

A test should pin down several sequences. It should feed the handler DONE then FAILED and assert one onEncodingFinished(2) call, no call with 3, and a single stopGifEncoder(). It should feed FAILED then READY and assert that startScreenshots() is never called after the stop. For a lone DONE it should assert that stopGifEncoder() happens before the callback. Finally, it should call setOutputPath a second time after a finished run, deliver another DONE, and assert that the callback fires again. That last case guards the reset.

@@ -2,8 +2,9 @@
  * Drives one GIF encoding run. The constructor fetches the shared GifManager and GifMetaData,
  * applies the quality, and builds a ScreenshotGifRecorder with this class's handler. setOutputPath
  * then calls startGifEncoding on the recorder. The handler reads a GifMessage stored under
- * "COMMAND_GIF" in each message's bundle. A ready message starts screenshots, and the done and
- * failed messages stop the encoder and report status 2 or 3 to the callback held by GifManager.
+ * "COMMAND_GIF" in each message's bundle. A ready message starts screenshots, and the first done
+ * or failed message stops the encoder and then reports status 2 or 3 to the callback held by
+ * GifManager. Later messages of the same run are ignored.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private GifFacade.GifCallback pendingCallback;
 
     /**
+     * Set once the current run has been stopped and reported, so that late messages from the
+     * encoder thread cannot stop it again or notify the callback a second time.
+     */
+    private volatile boolean finished;
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the controller
      * must be created on a thread that has one.
      */
@@ -38,29 +45,25 @@
             }
             switch (cmd) {
                 case GIF_ENCODER_THREAD_READY:
-                    encoder.startScreenshots();
+                    if (finished) {
+                        Log.i(tag, " GIF encoder ready after run finished, ignoring");
+                    } else {
+                        encoder.startScreenshots();
+                    }
                     break;
 
-                // The callback is notified before the encoder stops here, but after it stops in
-                // the failure case.
+                // Both outcomes stop the encoder before the callback is notified, and only the
+                // first of them takes effect.
                 case GIF_ENCODER_JOB_DONE:
                     Log.i(tag, " GIF generated");
-                    pendingCallback = gifManager.getCallback();
-                    if (pendingCallback != null) {
-                        pendingCallback.onEncodingFinished(2);
-                    }
-                    encoder.stopGifEncoder();
+                    finishEncoding(2);
                     break;
 
                 // SCREENSHOT_DONE and GIF_DONE are not handled and fall through to the default
                 // log.
                 case GIF_ENCODER_THREAD_FAILED:
                     Log.i(tag, " GIF Encoder thread failed");
-                    encoder.stopGifEncoder();
-                    pendingCallback = gifManager.getCallback();
-                    if (pendingCallback != null) {
-                        pendingCallback.onEncodingFinished(3);
-                    }
+                    finishEncoding(3);
                     break;
 
                 default:
@@ -83,7 +86,25 @@
      * Calling this is what starts encoding; the path goes straight to the recorder.
      */
     public void setOutputPath(String path) {
+        finished = false;
         encoder.startGifEncoding(path);
+    }
+
+    /**
+     * Ends the current run once: stops the encoder, then reports the status to the callback held
+     * by GifManager. Any further call for the same run is logged and ignored.
+     */
+    private void finishEncoding(int status) {
+        if (finished) {
+            Log.i(tag, " GIF encoding already finished, ignoring status " + status);
+            return;
+        }
+        finished = true;
+        encoder.stopGifEncoder();
+        pendingCallback = gifManager.getCallback();
+        if (pendingCallback != null) {
+            pendingCallback.onEncodingFinished(status);
+        }
     }
 
     /**
